In the locking settings panel, some rows only mean something while a switch is on. The bell choice and bell type rows need the finish bell, and the timer window opacity needs the timer window. Today these rows look and respond the same when their switch is off, so people can adjust settings that have no effect at that moment.

While the switch is off, those rows should look inactive and ignore input, both when the panel opens and as soon as the switch is flipped. Stored choices must survive, and turning the switch on makes the rows usable again.

The panel loads the finish bell switch from FINISH_REMIND_BELL and the timer window switch from IS_SHOW_TIMER_WINDOW, both defaulting to true, then gives each switch its listener. Nothing at either spot touches the controls that depend on the switch. The two bell rows and the opacity seek bar are therefore as bright and as responsive with the switch off as with it on.

That is misleading rather than broken. Someone who has turned the bell off can still tap through to bell options and come away thinking a sound is now configured to play. Someone who has hidden the timer window can drag its opacity and see nothing happen. The panel already knows the state of both switches, so it is the right place to show the dependency.

The cause is that a switch here has only one listener, and that listener is concerned with its own work. CheckedChangeListener gets just the number 10 and no reference to this dialog, so it has no direct way to reach the rows. ActionDispatcher does get the dialog, and I know it passes the new state on through callback.onToggled, which matters to whoever opened the panel. I want to keep both exactly as they are and add the row handling around them.

So I wrap the listener. A small nested class, DependentRowsListener, holds the switch's own listener and the views that depend on it. On a change it calls the wrapped listener first with the same arguments, then updates the views. Running the original first keeps whatever it stores or reports ahead of anything cosmetic, and a failure there surfaces just as it does today.

The obvious alternative is to follow refreshNotifyPermission and switch the rows between VISIBLE and GONE. I decide against it because that row is a warning that appears when something needs attention, while these are permanent settings. Hiding them would change the height of the sheet under the user's finger and conceal that the options exist at all. Dimming keeps the layout still and makes the relation to the switch obvious.

Another alternative is to reread the stored setting after each change, as the notification row does. That would rely on the wrapped listener having already written the value by the time it returns, which is probably so but would still have to be checked. The callback hands over the new state as isChecked, so I use that and depend on nothing else.

The initial state needs separate handling. The existing comment says that the stored value is set before the listener is attached, precisely so that the first setChecked does not reach it. A wrapper alone would therefore leave the rows bright when the panel opens with a switch already off. I read each stored value into a local, pass it to setChecked, and apply the same value to the dependent rows directly.

Take FINISH_REMIND_BELL stored as false. At present swBell shows off, and llBellSelect and llBellType keep whatever the layout gives them, presumably enabled and fully opaque. With the change, both rows come up with isEnabled false and an alpha of 0.4. If the user then turns the bell on, the wrapped CheckedChangeListener runs with true, and the rows become enabled and fade to 1.0.

Take IS_SHOW_TIMER_WINDOW stored as false with no stored opacity. The seek bar still sits at 75 and the label still reads 75%, because that setup does not depend on the switch. The difference is that both are dimmed and the bar ignores drags until the switch is on. With the value true, which is also the default, the panel opens with everything enabled at full opacity.

Enabled state and opacity have to go together. Disabling a LinearLayout stops touch from triggering its click listener, but it does not pass the disabled state down to the text inside, so the row would look unchanged. Setting alpha on the row dims the whole group. Restoring to 1.0 assumes the layout does not give these views an opacity of their own, which is probably the case but worth a glance at the layout.

Touch is not the only route to a click. performClick runs the listener without looking at isEnabled, and an accessibility service may come in that way. I therefore have onClick return early when the view is disabled. Nothing in this change ever disables the back row or the add-time row, so the early return does not affect them.

For a change made by the user I fade the opacity over 150 milliseconds, so that the rows do not jump while the switch itself is moving. When the panel is being built there is nothing on screen to animate, so the opacity is set directly. Flipping the switch quickly is safe: a new alpha animation on the same view replaces the running one, and the enabled flag is set at once rather than at the end of the fade.

One consequence is worth stating. A user can no longer choose a bell while the bell is off and turn it on afterwards; the switch has to come first. I think that is the natural order, and no stored value is changed or cleared by the dimming, so an earlier choice is still there afterwards. The services that open the panel keep passing the same context, theme and callback.

Tests should pin down four things: with each setting stored as false the dependent views start disabled at 0.4, with true they start enabled at 1.0, flipping a switch updates them while the wrapped listener is still called exactly once with the new state, and performClick on a disabled bell row opens nothing. It is also worth checking that the two groups are independent, so that turning the bell off leaves the opacity control alone.

@@ -5,7 +5,9 @@
  * before attaching that control's listener. refreshBellName and refreshNotifyPermission read the
  * binding and stored settings, so they work only once the constructor has assigned the binding,
  * and they can be called again later to bring their rows up to date. onClick either dismisses the
- * panel or opens a further bottom sheet, and onStart dims whatever lies behind the sheet.
+ * panel or opens a further bottom sheet, and onStart dims whatever lies behind the sheet. Controls
+ * that only matter while a switch is on, namely the two bell rows and the timer window opacity,
+ * are dimmed and ignore input for as long as that switch is off.
  */
 package app.ui;
 
@@ -45,6 +47,20 @@
  * on the view id.
  */
 public final class LockingMoreDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+   /**
+    * Opacity of a dependent row while its switch is on.
+    */
+   private static final float ENABLED_ROW_ALPHA = 1.0F;
+   /**
+    * Opacity of a dependent row while its switch is off. The row stays readable, so the stored
+    * choice can still be seen.
+    */
+   private static final float DISABLED_ROW_ALPHA = 0.4F;
+   /**
+    * Length in milliseconds of the fade between the two opacities when the user flips a switch.
+    */
+   private static final long ROW_FADE_MILLIS = 150L;
+
    /**
     * Assigned only after every required child view has been found, so any method that reads it
     * sees a fully populated binding.
@@ -153,8 +169,16 @@
                                                          // Each switch has its stored value set before its
                                                          // listener is attached, so the initial setChecked
                                                          // does not reach the new listener.
-                                                         swBell.setChecked(StudyRoomHelper.getBooleanSetting("FINISH_REMIND_BELL", true));
-                                                         swBell.setOnCheckedChangeListener(new CheckedChangeListener(10));
+                                                         boolean isBellOn = StudyRoomHelper.getBooleanSetting("FINISH_REMIND_BELL", true);
+                                                         swBell.setChecked(isBellOn);
+                                                         // The bell choice and bell type only matter while
+                                                         // the bell is on. The listener does not see the
+                                                         // initial value, so the rows are set here once.
+                                                         View[] bellRows = new View[]{llBellSelect, llBellType};
+                                                         setRowsEnabled(isBellOn, false, bellRows);
+                                                         swBell.setOnCheckedChangeListener(
+                                                            new DependentRowsListener(new CheckedChangeListener(10), bellRows)
+                                                         );
                                                          // Fills the bell row from stored settings as soon as
                                                          // the switch is set up.
                                                          LockingMoreDialog.this.refreshBellName();
@@ -171,8 +195,16 @@
                                                          // appears, using the push setting loaded on the
                                                          // previous line and the system notification state.
                                                          LockingMoreDialog.this.refreshNotifyPermission();
-                                                         swShowTimerWindow.setChecked(StudyRoomHelper.getBooleanSetting("IS_SHOW_TIMER_WINDOW", true));
-                                                         swShowTimerWindow.setOnCheckedChangeListener(new ActionDispatcher(24, LockingMoreDialog.this));
+                                                         boolean isTimerWindowOn = StudyRoomHelper.getBooleanSetting("IS_SHOW_TIMER_WINDOW", true);
+                                                         swShowTimerWindow.setChecked(isTimerWindowOn);
+                                                         // The opacity only matters while the timer window
+                                                         // is shown, so the seek bar and its label follow
+                                                         // this switch in the same way.
+                                                         View[] timerAlphaViews = new View[]{seekbarTimerWindowAlpha, tvTimerWindowAlpha};
+                                                         setRowsEnabled(isTimerWindowOn, false, timerAlphaViews);
+                                                         swShowTimerWindow.setOnCheckedChangeListener(
+                                                            new DependentRowsListener(new ActionDispatcher(24, LockingMoreDialog.this), timerAlphaViews)
+                                                         );
                                                          // The stored alpha, 75 by default, is used both as
                                                          // the seek bar position and as the label, so the
                                                          // default shows as "75%".
@@ -245,6 +277,29 @@
    }
 
    /**
+    * Makes the given rows usable or inactive. An inactive row is dimmed as well as disabled,
+    * because disabling a layout does not change the look of the views inside it. Stored settings
+    * are not touched, so a row comes back with the value it had before.
+    *
+    * @param enabled whether the switch that the rows depend on is on
+    * @param animate true to fade to the new opacity, false to apply it at once
+    * @param rows the views that depend on the switch
+    */
+   private static void setRowsEnabled(boolean enabled, boolean animate, View... rows) {
+      float alpha = enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+      for (View row : rows) {
+         // The enabled state changes immediately, even when the opacity is still fading.
+         row.setEnabled(enabled);
+         if (animate) {
+            row.animate().alpha(alpha).setDuration(ROW_FADE_MILLIS);
+         } else {
+            row.setAlpha(alpha);
+         }
+      }
+
+   }
+
+   /**
     * Combines the stored bell name with the stored duration in seconds, which defaults to 1. The
     * text is the name, a space, the number and a seconds suffix. Calling it again after the bell
     * setting changes updates the row in place.
@@ -259,6 +314,12 @@
    public final void onClick(View v) {
       // Only the four rows registered in the constructor reach this method; any other id falls
       // through without doing anything.
+      // A touch does not click a disabled row, but performClick does not check the enabled state,
+      // so a row whose switch is off is turned away here too.
+      if (!v.isEnabled()) {
+         return;
+      }
+
       int viewId = v.getId();
       if (viewId == R.id.ll_back) {
          // Calling getClass on the callback throws NullPointerException when the callback is null,
@@ -305,4 +366,25 @@
       }
 
    }
+
+   /**
+    * Wraps the listener that a switch already has and keeps the rows that depend on the switch in
+    * step with it.
+    */
+   private static final class DependentRowsListener implements SwitchButton.OnCheckedChangeListener {
+      private final SwitchButton.OnCheckedChangeListener delegate;
+      private final View[] rows;
+
+      DependentRowsListener(SwitchButton.OnCheckedChangeListener delegate, View... rows) {
+         this.delegate = delegate;
+         this.rows = rows;
+      }
+
+      @Override
+      public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+         // The switch's own listener goes first, so its work does not wait for the rows.
+         this.delegate.onCheckedChanged(view, isChecked);
+         setRowsEnabled(isChecked, true, this.rows);
+      }
+   }
 }
